The Y/N flags that go out in the DATALIST XML accept any text. If a caller passes "1", "y" or a value meant for another field to one of their setters, it is stored silently and sent, and the mistake only shows up far from the code that made it. A wrong flag should be refused at the moment it is set, with an error that names the XML element, the offending value and the order or claim concerned. Y, N, null and empty values must keep working as they do now, and reading XML must not become stricter.

The six flag setters involved here, from setCustomerCenterPriorityReleaseYn to setPlatinumYn, all do the same thing: they assign the String parameter to the field and return. Nothing looks at the text. The type is String, so the compiler can't help either, and any value at all becomes the state of the outbound request.

The intended values are not in doubt for the packaging pair. The comment in setSumPackagingPossibilityYn says the field takes Y/N, and setBoxPackageYn points back to the same rule. The other four carry the same Yn suffix, and I read them as the same kind of flag. That is an inference, so the sources that feed platinumYn and the rest should still be checked for any third code before this goes live.

The cause of the trouble is distance. A wrong flag is created by one assignment, but it probably becomes visible only when the receiving side of the XML rejects it or, worse, treats it as "not Y" and carries on. By then the stack trace of the code that set it is gone. The setter is the last place where the culprit is still on the call stack, so that is where I want the failure.

Take a request with orderNo "A100" and orderDetailSn 3, and call setBoxPackageYn("1"). Today the field becomes "1" and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text: BoxPkgYn must be Y or N, but was '1' (OrdNo=A100, OrdDtlSn=3). Calling setBoxPackageYn("Y") on the same object stores "Y" in both cases.

I considered a single validation method that goes over the whole object before it is sent. It would need every sender to remember to call it, and it would report the bad flag after the code that set it has finished. Checking in the setters needs no cooperation from callers and gives the better stack trace, so I prefer it even though it touches six methods.

I also considered repairing values quietly, for example turning "y" into "Y" or anything unknown into "N". That would change what is sent without telling anyone, and for a packaging or priority flag a guessed N is a business decision this class has no right to make. So "y" and "Y " with a trailing space are refused like any other wrong text, and the quotes around the value in the message make the stray space easy to spot.

Null needs care. The comment in setSumPackagingPossibilityYn says that a null stored there is not turned into "N" and is still marshalled as nil, and that a caller who needs N must set it. That is established behaviour, and callers may rely on leaving a flag unset. The check therefore lets null through untouched. The same comment stays true, because the helper returns exactly the value it was given.

An empty string is less clear-cut, since it is neither Y nor N. I let it pass as well. Code on this platform does blank text fields by setting an empty string; the claim service does so for the card memo fields of an order message. Someone may well do the same with a flag, and breaking that would be a stricter contract than the problem calls for. I add that rule to the setter comment so that it doesn't look like an oversight.

Reading XML should not become stricter, and it doesn't. The class is mapped by field, so JAXB fills the fields directly, and XStream by default does likewise; neither goes through these setters. An incoming document with an odd flag is still read as before. The Javadoc of the new helper says so, because a reader could otherwise assume that every instance holds a checked value.

The message is worth more than the check itself if it identifies the line. I use the element name, such as SumPkgPsbYn, in place of the Java property name, because whoever compares the error with the XML will look for the tag. The order number comes next, then the order detail number, claim number and claim detail number when they are present. I deliberately keep names, addresses and phone numbers out of it, which rules out simply appending toString, since its output comes from reflection over the instance fields.

The context in the message depends on the order in which the setters are called. The claim service, for one, fills claimNo and claimDetailSn through separate setter calls, and a flag could be set before either. If the order number and order detail number are unset at that point too, the text ends with (OrdNo=null), which is honest: the number had not been set yet. The other three parts are left out while they are null so the message stays short. For a request with only claimNo "C7" set, setPlatinumYn("X") gives PlatinumYn must be Y or N, but was 'X' (OrdNo=null, ClmNo=C7).

The assignment happens only after the check returns, so a refused value leaves the field with whatever it held before. I rely on that ordering: a caller that catches the exception still has a usable object. IllegalArgumentException is unchecked, so no method signature changes and existing code still compiles. If rows are mapped onto this class through its setters, which is likely but has to be checked, a bad column value will now stop that load and not slip into the XML. That is the noticeable effect, and it is the one wanted.

I leave smsSendYn and claimYn alone. They are not sent, so a wrong value there can't reach the XML, and the purpose here is the outgoing document. The class Javadoc names them as exceptions so the difference is explicit. Both new methods are private and I add no instance field, which means the serialized form and the reflective toString output have nothing new to pick up.

A test should call each of the six setters with "Y", "N", null and an empty string and read the same value back through the getter. It should then pass "1", "y" and "Y " and expect IllegalArgumentException, with the right element name for each setter, since a copied tag name is the easiest mistake to make here. Two more cases matter: the field keeps its earlier value after a refusal, and the message carries the order and claim numbers that are set. Finally, unmarshalling a DATALIST whose BoxPkgYn is "1" should still succeed.

@@ -22,6 +22,10 @@
 
 /**
  * 출고요청 데이터 클래스
+ * <p>
+ * The setters of the Y/N flags that are sent in the DATALIST XML accept only Y, N, null or an
+ * empty value. Any other value is refused with an IllegalArgumentException that names the XML
+ * element and the request line. smsSendYn and claimYn are not sent and are not checked.
  */
 @XStreamAlias("DATALIST")
 @XmlRootElement(name = "DATALIST")
@@ -834,9 +838,10 @@
 
     /**
      * @param customerCenterPriorityReleaseYn the customerCenterPriorityReleaseYn to set
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
      */
     public void setCustomerCenterPriorityReleaseYn(String customerCenterPriorityReleaseYn) {
-        this.customerCenterPriorityReleaseYn = customerCenterPriorityReleaseYn;
+        this.customerCenterPriorityReleaseYn = checkYn("CustCntrPrioRlsYn", customerCenterPriorityReleaseYn);
     }
 
     /**
@@ -924,12 +929,15 @@
 
     /**
      * @param sumPackagingPossibilityYn the sumPackagingPossibilityYn to set
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
      */
     public void setSumPackagingPossibilityYn(String sumPackagingPossibilityYn) {
         // The field comment gives Y/N as the values. JAXB applies defaultValue "N" only when it
         // reads an element that is present but empty. A null stored here is not turned into "N"
         // and is still marshalled as nil. A caller that needs N on the wire must set it.
-        this.sumPackagingPossibilityYn = sumPackagingPossibilityYn;
+        // An empty value is stored as given too. Any other text is refused, and the field then
+        // keeps the value it had before.
+        this.sumPackagingPossibilityYn = checkYn("SumPkgPsbYn", sumPackagingPossibilityYn);
     }
 
     /**
@@ -941,11 +949,12 @@
 
     /**
      * @param boxPackageYn the boxPackageYn to set
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
      */
     public void setBoxPackageYn(String boxPackageYn) {
         // Same rule as SumPkgPsbYn: the "N" default applies only when JAXB reads an empty element,
         // never when this setter is called or when the object is marshalled.
-        this.boxPackageYn = boxPackageYn;
+        this.boxPackageYn = checkYn("BoxPkgYn", boxPackageYn);
     }
 
     /**
@@ -957,9 +966,10 @@
 
     /**
      * @param deliberationReturnGoodsYn the deliberationReturnGoodsYn to set
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
      */
     public void setDeliberationReturnGoodsYn(String deliberationReturnGoodsYn) {
-        this.deliberationReturnGoodsYn = deliberationReturnGoodsYn;
+        this.deliberationReturnGoodsYn = checkYn("DlbrRtgsYn", deliberationReturnGoodsYn);
     }
 
     /**
@@ -1027,9 +1037,10 @@
 
     /**
      * @param packageGoodsYn the packageGoodsYn to set
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
      */
     public void setPackageGoodsYn(String packageGoodsYn) {
-        this.packageGoodsYn = packageGoodsYn;
+        this.packageGoodsYn = checkYn("PkgGoodsYn", packageGoodsYn);
     }
 
     /**
@@ -1126,11 +1137,54 @@
 
     /**
      * @param platinumYn the platinumYn to set
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
      */
     public void setPlatinumYn(String platinumYn) {
         // PlatinumYn is declared last among the mapped fields, but propOrder places it before
         // OrdDtlStatCd. JAXB output follows propOrder.
-        this.platinumYn = platinumYn;
+        this.platinumYn = checkYn("PlatinumYn", platinumYn);
+    }
+
+    /**
+     * Checks the value of a Y/N flag before its setter stores it.
+     * <p>
+     * A null or empty value passes, because a flag may be left unset. Only the setters use this
+     * check. A serializer that reads XML fills the fields directly, so a value read from XML is
+     * not checked.
+     *
+     * @param tagName the XML element name of the flag, used in the error message
+     * @param value the value to check
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is not empty and is neither Y nor N
+     */
+    private String checkYn(String tagName, String value) {
+        if (value == null || value.length() == 0 || "Y".equals(value) || "N".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(tagName + " must be Y or N, but was '" + value + "' ("
+                + describeRequestLine() + ")");
+    }
+
+    /**
+     * Identifies this request line in an error message by its order and claim numbers.
+     * <p>
+     * Names, addresses and phone numbers are left out on purpose. The numbers are those set so
+     * far, so OrdNo is null when a flag is set before the order number.
+     *
+     * @return the order number, followed by the other numbers that are set
+     */
+    private String describeRequestLine() {
+        StringBuilder description = new StringBuilder("OrdNo=").append(orderNo);
+        if (orderDetailSn != null) {
+            description.append(", OrdDtlSn=").append(orderDetailSn);
+        }
+        if (claimNo != null) {
+            description.append(", ClmNo=").append(claimNo);
+        }
+        if (claimDetailSn != null) {
+            description.append(", ClmDtlSn=").append(claimDetailSn);
+        }
+        return description.toString();
     }
 
     // Output comes from reflection over the instance fields, so fields added later are included
